When the gift card activation layout lacks several of the views this binding needs, binding fails on the first absent one and names only that one. Anyone reworking the layout has to fix one id, rebuild, run, and then discover the next. Binding should check every required view in one pass and report all that are absent in a single failure. When exactly one view is absent, the failure should read exactly as it does today. A view of the wrong class should only surface as an error once every required view is present.

Today `bind` resolves the thirteen child views inside a labelled block called `missingId`. Before each lookup it assigns the view's id to a local `id`. It then calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a result is null. The code after the block turns that one remembered id into a name through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the break, nothing after the first gap is ever looked up. The class comments admit this openly: only one missing view is reported per call, and fixing it exposes the next.

The cause is the control flow, not the lookups. A single `int id` can only hold one name, and the break makes sure it never needs to hold more. To report everything, every lookup has to run regardless of earlier results, and the absent ids have to be collected somewhere.

A second detail makes the rewrite less mechanical than dropping the breaks. Each lookup assigns straight into a typed local such as `Button buttonAddCard` or `GiftCardWidget widgetCard`, so the checked cast happens at that assignment. Under the current order, a wrong-class view that comes after a missing one is never reached. If I kept the typed locals and only stopped breaking, a wrong-class `widgetCard` would start throwing `ClassCastException` even when, say, `buttonAddCard` is also missing, hiding the missing-view report I am trying to give. So the lookups should yield plain `View` references. The casts then happen only after the missing-view check has passed, at the constructor call.

I want one small private helper, `findRequired`, that takes the root, an id and a list. It calls `ViewBindings.findChildViewById` with `View` as the target type, records the id in the list when the result is null, and returns the result either way. `bind` then becomes thirteen one-line lookups in the same declaration order, followed by a single check on the list. Keeping the order matters because the report should list ids in the order the old code would have found them one at a time.

The message needs care. For exactly one missing id, the text must stay "Missing required view with ID: " plus the resource name, byte for byte, because any log matching or test written against today's failure should keep working. For two or more, I use a plural prefix, "Missing required views with IDs: ", and join the names with ", ". A second helper, `describeMissing`, builds this. It fetches `Resources` once from the root and calls `getResourceName` per id, which needs an import for `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

I considered keeping the labelled block and replacing each break with an append to the list. That leaves a block whose only purpose was early exit, and it still carries the typed-cast problem. I also considered throwing one exception per missing view, or a custom exception type. Neither fits: the binding's contract is a single `NullPointerException`, and there is nothing to gain from a new type that callers would have to learn about.

A concrete example: take a root where both `captionFrom` and `textMessage` are absent and everything else is present. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/captionFrom, and `textMessage` goes unmentioned. With the new lines, the list holds `R.id.captionFrom` then `R.id.textMessage`. The message becomes "Missing required views with IDs: " followed by the captionFrom name, a comma and space, and the textMessage name.

A second example: only `textReference` is missing. Both before and after, the message is "Missing required view with ID: " followed by the name ending in id/textReference. The single-id branch reproduces the old text exactly.

On class mismatches: when every child is present, a `widgetCard` that is not a `GiftCardWidget` still throws `ClassCastException`, now from the `(GiftCardWidget)` cast in the constructor call rather than from the generic assignment. A root that is not a `ConstraintLayout` still throws `ClassCastException` too. One order change follows from Java evaluating arguments left to right: the `(ConstraintLayout) rootView` cast is now checked before the child casts. Previously the root cast came after every child lookup. That only matters when both the root and a child have the wrong class, and both are layout errors anyway. The stated rule is simpler to document: missing views are reported first, and class mismatches only once nothing is missing.

`inflate` is untouched. It still inflates with `false`, attaches through `addView` when asked, and hands the view to `bind`. The public fields, the private constructor's parameter types and `getRoot` stay as they are. Every use in the activation fragment, such as reading `binding.widgetCard`, `binding.buttonAddCard`, `binding.messageSupport` and the caption and text pairs, compiles and gets the same objects as before.

Several comments become false and have to be mended. The header says bind throws on the first absent view and that only one missing view is ever reported. The `scrollView` field doc speaks of "the lookup's cast". The `widgetCard` doc says "The lookup casts". The inline comments inside `bind` describe breaks and the first-gap reporting. I rewrite those to describe the collect-then-throw flow and the cast happening after the missing check. The comment explaining that `scrollView` is found by id rather than taken from the root still holds, so I keep its substance.

Edge cases to keep in mind: if every lookup fails, the message lists all thirteen names in declaration order, starting with buttonAddCard and ending with widgetCard. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, but these ids all come from the same `R` class as before, so that risk is no different from today. The list is local to each call, so repeated or concurrent binds share no state.

A test should pin down three things. First, with one missing id, the message equals the old text exactly. Second, with two missing ids, both names appear, in declaration order, under the plural prefix. Third, with all views present but `widgetCard` replaced by a plain view, `ClassCastException` is still thrown, while the same layout with `buttonAddCard` also removed yields the `NullPointerException` naming buttonAddCard instead.

@@ -1,13 +1,14 @@
 /*
  * Binds the gift card activation layout: a scrolling screen with caption and value text pairs, two
  * message texts, an add-card button and a custom GiftCardWidget. inflate builds the layout and
- * calls bind; bind resolves every child by id in declaration order and throws on the first one
- * absent, naming it. Because the lookups stop at the first gap, only one missing view is ever
- * reported per call, even when several are absent. A successful bind returns one instance whose
- * fields keep the found views.
+ * calls bind; bind resolves every child by id in declaration order, collecting each one absent,
+ * and then throws once naming all of them, so a single call reports every missing view. View
+ * classes are checked only after every child was found. A successful bind returns one instance
+ * whose fields keep the found views.
  */
 package giftcard.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.brarelix.jalrovia.cards.ui.GiftCardWidget;
 import com.brarelix.jalrovia.cards.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for {@code fragment_giftcard_activate.xml}.
@@ -56,7 +60,7 @@
   public final AppCompatTextView messageTerms;
 
   /**
-   * A platform ScrollView, so the layout must declare this id with that class or the lookup's cast
+   * A platform ScrollView, so the layout must declare this id with that class or the cast in bind
    * fails.
    */
   @NonNull
@@ -75,8 +79,8 @@
   public final AppCompatTextView textReference;
 
   /**
-   * The lookup casts to GiftCardWidget from the cards ui package, so the layout must use that
-   * class under widgetCard.
+   * bind casts to GiftCardWidget from the cards ui package, so the layout must use that class
+   * under widgetCard.
    */
   @NonNull
   public final GiftCardWidget widgetCard;
@@ -124,101 +128,71 @@
 
   @NonNull
   public static GiftCardActivateBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it names the view that was not found.
-    int id;
-    // Any null lookup breaks out of this block, skipping the return and reaching the throw below.
-    missingId: {
-      // Lookups run in declaration order, so if both captionFrom and textMessage are absent only
-      // captionFrom is reported, and fixing it exposes textMessage on the next call.
-      id = R.id.buttonAddCard;
-      Button buttonAddCard = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAddCard == null) {
-        break missingId;
+    // Every lookup runs, in declaration order, and each absent id is recorded, so if both
+    // captionFrom and textMessage are absent both are reported in that order by one call.
+    List<Integer> missingIds = new ArrayList<>();
+    View buttonAddCard = findRequired(rootView, R.id.buttonAddCard, missingIds);
+    View captionDateReceived = findRequired(rootView, R.id.captionDateReceived, missingIds);
+    View captionFrom = findRequired(rootView, R.id.captionFrom, missingIds);
+    View captionMessage = findRequired(rootView, R.id.captionMessage, missingIds);
+    View captionReference = findRequired(rootView, R.id.captionReference, missingIds);
+    View messageSupport = findRequired(rootView, R.id.messageSupport, missingIds);
+    View messageTerms = findRequired(rootView, R.id.messageTerms, missingIds);
+    // Found by id like the other children, not taken from the root, since the root here is a
+    // ConstraintLayout.
+    View scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+    View textDateReceived = findRequired(rootView, R.id.textDateReceived, missingIds);
+    View textFrom = findRequired(rootView, R.id.textFrom, missingIds);
+    View textMessage = findRequired(rootView, R.id.textMessage, missingIds);
+    View textReference = findRequired(rootView, R.id.textReference, missingIds);
+    View widgetCard = findRequired(rootView, R.id.widgetCard, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every child was found: a root other than ConstraintLayout, or a child of
+    // another class such as a widgetCard that is not a GiftCardWidget, throws ClassCastException.
+    return new GiftCardActivateBinding((ConstraintLayout) rootView, (Button) buttonAddCard,
+        (AppCompatTextView) captionDateReceived, (AppCompatTextView) captionFrom,
+        (AppCompatTextView) captionMessage, (AppCompatTextView) captionReference,
+        (AppCompatTextView) messageSupport, (AppCompatTextView) messageTerms,
+        (ScrollView) scrollView, (AppCompatTextView) textDateReceived,
+        (AppCompatTextView) textFrom, (AppCompatTextView) textMessage,
+        (AppCompatTextView) textReference, (GiftCardWidget) widgetCard);
+  }
+
+  /**
+   * Looks up one child by id, adding the id to missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the singular message; several are joined with ", " in lookup order.
+   * getResourceName gives the package:id/name form, e.g. ending in id/textReference.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.captionDateReceived;
-      AppCompatTextView captionDateReceived = ViewBindings.findChildViewById(rootView, id);
-      if (captionDateReceived == null) {
-        break missingId;
-      }
-
-      id = R.id.captionFrom;
-      AppCompatTextView captionFrom = ViewBindings.findChildViewById(rootView, id);
-      if (captionFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.captionMessage;
-      AppCompatTextView captionMessage = ViewBindings.findChildViewById(rootView, id);
-      if (captionMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.captionReference;
-      AppCompatTextView captionReference = ViewBindings.findChildViewById(rootView, id);
-      if (captionReference == null) {
-        break missingId;
-      }
-
-      id = R.id.messageSupport;
-      AppCompatTextView messageSupport = ViewBindings.findChildViewById(rootView, id);
-      if (messageSupport == null) {
-        break missingId;
-      }
-
-      id = R.id.messageTerms;
-      AppCompatTextView messageTerms = ViewBindings.findChildViewById(rootView, id);
-      if (messageTerms == null) {
-        break missingId;
-      }
-
-      // Found by id like the other children, not taken from the root, since the root here is a
-      // ConstraintLayout.
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.textDateReceived;
-      AppCompatTextView textDateReceived = ViewBindings.findChildViewById(rootView, id);
-      if (textDateReceived == null) {
-        break missingId;
-      }
-
-      id = R.id.textFrom;
-      AppCompatTextView textFrom = ViewBindings.findChildViewById(rootView, id);
-      if (textFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.textMessage;
-      AppCompatTextView textMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.textReference;
-      AppCompatTextView textReference = ViewBindings.findChildViewById(rootView, id);
-      if (textReference == null) {
-        break missingId;
-      }
-
-      // Last lookup; a found view of a class other than GiftCardWidget fails the generic cast with
-      // ClassCastException.
-      id = R.id.widgetCard;
-      GiftCardWidget widgetCard = ViewBindings.findChildViewById(rootView, id);
-      if (widgetCard == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root throws ClassCastException here, after
-      // every child was found.
-      return new GiftCardActivateBinding((ConstraintLayout) rootView, buttonAddCard, captionDateReceived, captionFrom, captionMessage, captionReference, messageSupport, messageTerms, scrollView, textDateReceived, textFrom, textMessage, textReference, widgetCard);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Only a break reaches this; getResourceName gives the package:id/name form, e.g. ending in
-    // id/textReference.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
